A party's colour reaches the screens exactly as the feed delivered it. Callers put a "#" in front and hand it to the platform's colour parser, which throws on anything but six or eight hex digits. So one party sent as "#1E90FF", " 1E90FF", "F80" or plain rubbish can bring down the results view.

Reading a party's colour should always give something that parses once "#" is prepended, or an empty string when no colour can be made of it. Three-digit colours should count as their six-digit equivalent. Well-formed colours, empty ones and missing ones must read as they do today.

The fault sits in getCol(), which is a bare return of the field. Gson fills that field straight from the "col" entry in the JSON, so whatever the feed writes there goes out unchanged. The comment on the field says the value is a hex colour without the leading '#', but nothing in the class makes that true. It is a wish about the data, and the first entry that departs from it goes straight through to the screen.

The callers rely on that wish completely. MiniDTypeAdapter checks only that the colour is not empty and then calls Color.parseColor("#" + item.getCol()) for the total and for the party name. The comment on the field says ResultsPieChart prepends the '#' as well. The platform parser accepts '#' followed by six or eight hex digits and throws IllegalArgumentException for other '#' strings, so a present but slightly odd value is worse than none at all: the empty one is skipped, the odd one throws.

Take "#1E90FF", a perfectly ordinary way to write a colour. Today getCol() gives "#1E90FF", the adapter builds "##1E90FF", and the parser fails on the second '#'. With the new getter the surrounding blanks and one leading '#' come off first, the rest is six hex digits, and the result is "1E90FF". The adapter then builds "#1E90FF" and the text gets its colour.

The three-digit form is the second case worth handling properly. "F80" comes out as "F80" today and turns into "#F80", which the parser rejects by its length even though every character is a hex digit. I double each digit, so the new result is "FF8800", the usual meaning of that shorthand. Dropping such a value would also stop the exception, but it would throw away a colour whose intent is clear.

For everything else I return an empty string. "N/A", "12345" and a lone "#" cannot be turned into a colour without guessing. Empty is the right answer because it already has a meaning here: the field's comment says an empty value gives a transparent slice, and the adapter's emptiness check skips the colouring. I would rather reuse that than invent a fallback grey, which would look like a real party colour and would put a design decision into a data model.

Four digits deserve a word, since they look like a shorthand with alpha. I leave them in the unusable group. The platform puts alpha first in its eight-digit form while web notation puts it last, so expanding four digits would mean picking an order that the feed never stated. Three digits have no such ambiguity. Eight digits pass through untouched, because the parser takes them today and reordering them would change a colour that currently works.

I considered doing this in the callers. It would mean repeating the same trimming and checking at each place that prepends '#', and the next screen to do so would start with the same hole. The field's own comment already states the rule, so the class that states it is the natural place to keep it. Catching the exception around each parse would be weaker still, since it would lose the colour in "#1E90FF" although that value is entirely readable.

Another option is to clean the value once on the way in. Gson writes the field directly and does not go through setCol(), so cleaning in the setter alone would miss every value that comes from the JSON. A custom Gson adapter on the field would cover parsing but miss setCol(). The getter is the one point both routes share, and the work is a handful of characters per read, so I see no reason to store the result. The field itself keeps the raw text, which also means that writing a party back to JSON gives the same "col" as before.

ResultsPresenter copies colours between parties with party.setCol(prevParty.getCol()). That keeps working, because the cleaning is stable when applied twice: "#F80" reads as "FF8800", and once that is set on another party it reads as "FF8800" again. An empty result is copied as empty. A missing colour stays null on both sides, since the getter hands null back before looking at any characters. I keep that on purpose, so that code which tells a missing colour from an empty one sees no difference.

I limit the change to col. The neighbouring getEndcol() probably feeds a colour as well, but nothing in these lines says whether its readers prepend the '#' themselves. If one of them passes the value on as it stands, stripping the '#' there would break it. That has to be checked before the same treatment is extended, and the header comment should say plainly that getCol() is the exception among the getters.

Two visible effects remain to be aware of. A value that used to throw now leaves the party uncoloured, and in a recycled row the text probably keeps whatever colour it had before; the adapter already has that behaviour for empty colours, so it is nothing new in kind. And letter case is left alone: "1e90ff" stays "1e90ff", because the parser does not care and a changed string would be a needless difference.

A test should pin the contract from the outside, through setCol() and getCol(). "1E90FF" and "801E90FF" come back identical, "#1E90FF" and " 1E90FF " both give "1E90FF", and "F80" and "#F80" both give "FF8800". "N/A", "12345", "#", "##1E90FF" and a string of blanks give an empty string, while null gives null. One more case should parse a small JSON object with "col" set to "#1E90FF", because that route bypasses the setter and is the one that matters in practice.

@@ -2,7 +2,9 @@
  * Gson model of one party's entry, with every JSON value kept as a String, so callers parse
  * numbers and colours themselves. The @Expose marks matter only when Gson is built to exclude
  * fields without them. After parsing, only nm, prj and col can be changed through setters. The
- * rest are read-only.
+ * rest are read-only. Every getter returns the value as it is held, except getCol(), which
+ * returns a colour that parses once '#' is put in front of it, or an empty string if the held
+ * value is no such colour.
  */
 package com.velvino.core.electionNativee.ui.electionresult.model;
 
@@ -12,6 +14,14 @@
 public class Party {
 
 	/**
+	 * Lengths of the known colour forms, counted in hex digits without the '#'.
+	 */
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
+	private static final int HEX_RADIX = 16;
+
+	/**
 	 * ResultsPieChart lower-cases this and draws an outline, not a fill, for names containing
 	 * "awaited".
 	 */
@@ -53,8 +63,9 @@
 	@SerializedName("LeadPlusResults")
 	private String leadPlusResults;
 	/**
-	 * Hex colour without the leading '#', which ResultsPieChart prepends; an empty value means a
-	 * transparent slice.
+	 * Hex colour as the JSON or setCol() gave it, so it may carry a leading '#' or blanks, or be
+	 * no colour at all. Read it through getCol(), which hands it out without the '#', because
+	 * ResultsPieChart prepends that; an empty value means a transparent slice.
 	 */
 	@Expose
 	@SerializedName("col")
@@ -83,6 +94,10 @@
 		this.prj = prj;
 	}
 
+	/**
+	 * Takes the colour with or without the leading '#'. The value is held as given and tidied only
+	 * when getCol() reads it.
+	 */
 	public void setCol(String col) {
 		this.col = col;
 	}
@@ -131,8 +146,25 @@
 		return leadPlusResults;
 	}
 
+	/**
+	 * Returns the colour as six or eight hex digits without the leading '#'. A three-digit colour
+	 * is widened to six digits. Anything else gives an empty string, and a missing colour null.
+	 */
 	public String getCol() {
-		return col;
+		if (col == null) {
+			return null;
+		}
+		String digits = stripColourPrefix(col);
+		if (!isHex(digits)) {
+			return "";
+		}
+		if (digits.length() == SHORT_RGB_LENGTH) {
+			return widenShortColour(digits);
+		}
+		if (digits.length() == RGB_LENGTH || digits.length() == ARGB_LENGTH) {
+			return digits;
+		}
+		return "";
 	}
 
 	public String getEndcol() {
@@ -154,4 +186,33 @@
 	public String getHistoryleads() {
 		return historyleads;
 	}
+
+	/**
+	 * Drops surrounding blanks and one leading '#'.
+	 */
+	private static String stripColourPrefix(String colour) {
+		String trimmed = colour.trim();
+		return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+	}
+
+	/**
+	 * Doubles every digit, so that F80 becomes FF8800.
+	 */
+	private static String widenShortColour(String digits) {
+		StringBuilder widened = new StringBuilder(RGB_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			widened.append(digit).append(digit);
+		}
+		return widened.toString();
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
